Deleting an account takes one tap too few. The screen asks a single short question, and tapping 确认 sends the cancellation request straight away, though a successful request logs the user out and closes the screen. Please ask a second, final question before anything is sent. It should say that the user will be logged out once cancellation succeeds, and tapping twice in the same spot must not get through both questions. Giving up at either question sends nothing, and pressing the page button again starts from the first question. The first question keeps its wording and buttons.

Today clickCancelAccount builds one CommonDialog with the content 确认注销账号？, the label 放弃 on tv_dialog_right_btn and 确认 on tv_dialog_left_btn. Both buttons share a DialogClickListener. That listener dismisses the dialog and, when the view id is tv_dialog_left_btn, goes directly to HouseApi.saveCancellation. So the whole distance between opening the dialog and asking the server to cancel the account is one tap on the left button.

That is thin protection for what this screen does. The success path logs the user out through LogoutManager and finishes the screen, yet the question shown beforehand mentions none of it; it only asks whether to cancel the account. The cause is structural: the listener for the only dialog also owns the request, so there is no point in the flow where a consequence can be stated and a second decision taken.

I want a second dialog between the first 确认 and the request. The existing dialog keeps its content, its labels and its listener class, but its left button now opens the final dialog instead of calling the API. The request moves unchanged into a listener that belongs to the final dialog. The text I choose there is 注销成功后将退出登录，是否继续？, because logging out on success is something this screen demonstrably does. I avoid claims about data being erased or being unrecoverable, since that is for the server to decide and I have no basis for it here.

A second dialog laid out exactly like the first would be weak against the most likely accident, a quick double tap. Both dialogs use the same layout, so the left button of the second probably appears right where the left button of the first was. I therefore swap the labels in the final dialog: 确认 goes on the right button and 放弃 on the left. A second tap in the same place then gives up, which is the harmless outcome. The cost is that a user who really wants to proceed has to read the labels, and at this step that is the point.

I consider two other shapes. Putting a longer warning into the existing dialog would state the consequence but still leave one tap between the user and the request. A countdown on the confirm button would slow the user down, but it means changing a button's text and enabled state after the dialog is created, and the code here only ever configures the dialog through its builder. Reusing the builder calls that already work on this layout is the smaller risk.

Because two dialogs now need the same layout, style and button wiring, I pull the builder chain into one private method that takes the content, the right label, the left label and the listener. The calls and their order stay as they are, so the first dialog comes out the same as before. The final dialog is built on first need and kept in its own field, following the way the first one is already handled. Reusing a single field for both would make it unclear which dialog a listener is dismissing.

Two examples show the difference. Suppose the user presses the page button and then taps the left button once. Under the present lines the id equals tv_dialog_left_btn and saveCancellation is called at once. Under the new lines the first dialog closes, the final one opens, and nothing is sent. If the user instead taps left twice, the present lines have already sent the request on the first tap, while the new lines take the second tap as 放弃: the final listener dismisses its dialog, sees an id other than tv_dialog_right_btn, and stops.

For the deliberate path, left and then right, the second tap reaches the final listener with tv_dialog_right_btn, and saveCancellation runs with the same mContext and the same ApiCallback arguments as now. What follows on success is not touched.

There are a few states to keep tidy. If clickCancelAccount runs while the final dialog is still open, the two would stack, so it dismisses the final dialog first and begins again from the first question. The first dialog keeps its existing check that dismisses it when it is already showing. On destruction the final dialog needs the same treatment as the first, dismissed and its field set to null, otherwise it could outlive the window. The comments that say a single confirm button calls the API have to be corrected too.

Nothing changes for code that reaches this screen from outside. The generated view binding calls target.clickCancelAccount(v), and that method keeps its name, parameter and visibility. DialogClickListener also stays public with its no-argument constructor, although its left button now leads to a question and not to a request. CancelAccountTest builds this activity through Robolectric; if it goes on to tap through to the request, it will need the extra tap on the right button, and that still has to be checked.

A test should pin down the order of events and not only the end of it. After the first left tap, no cancellation request has been made and a dialog with the logout wording is showing. A second left tap closes that dialog, still without a request. Left followed by right makes exactly one request. Tapping right on the first dialog never opens the final one. Lastly, destroying the activity while the final dialog is open should leave no dialog showing.

@@ -1,7 +1,7 @@
 /*
- * Lets the user delete their account after confirmation. The button opens a two-button dialog, and
- * only the confirm button calls the cancellation API; on success the user is logged out and the
- * screen closes.
+ * Lets the user delete their account after confirming twice. The button opens a two-button dialog,
+ * confirming it opens a final one, and only the confirm button there calls the cancellation API; on
+ * success the user is logged out and the screen closes.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -24,6 +24,11 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * The last question before the request, opened only by confirming the first dialog.
+     */
+    private CommonDialog finalDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_account;
@@ -41,17 +46,12 @@
 
     @OnClick(R.id.btn_cancellation_account)
     public void clickCancelAccount(View view) {
+        // Clicking again always starts over from the first question.
+        if (finalDialog != null) {
+            finalDialog.dismiss();
+        }
         if (dialog == null) {
-            DialogClickListener onClickListener = new DialogClickListener();
-            dialog = new CommonDialog.DialogBuilder(mContext)
-                    .setContentView(R.layout.layout_dialog_logout)
-                    .setText(R.id.tv_dialog_right_btn, "放弃")
-                    .setText(R.id.tv_dialog_left_btn, "确认")
-                    .setText(R.id.tv_dialog_content, "确认注销账号？")
-                    .setOnClickListener(R.id.tv_dialog_right_btn, onClickListener)
-                    .setOnClickListener(R.id.tv_dialog_left_btn, onClickListener)
-                    .applyDefaultStyle()
-                    .create();
+            dialog = buildDialog("确认注销账号？", "放弃", "确认", new DialogClickListener());
         }
         // A dialog that is already showing is dismissed before show is called again.
         if (dialog.isShowing()) {
@@ -60,14 +60,39 @@
         dialog.show();
     }
 
+    /**
+     * The buttons are swapped compared with the first dialog, so that tapping twice in the same
+     * place gives up instead of confirming both questions.
+     */
+    private void showFinalDialog() {
+        if (finalDialog == null) {
+            finalDialog = buildDialog("注销成功后将退出登录，是否继续？", "确认", "放弃",
+                    new FinalDialogClickListener());
+        }
+        finalDialog.show();
+    }
+
+    private CommonDialog buildDialog(String content, String rightText, String leftText,
+                                     View.OnClickListener onClickListener) {
+        return new CommonDialog.DialogBuilder(mContext)
+                .setContentView(R.layout.layout_dialog_logout)
+                .setText(R.id.tv_dialog_right_btn, rightText)
+                .setText(R.id.tv_dialog_left_btn, leftText)
+                .setText(R.id.tv_dialog_content, content)
+                .setOnClickListener(R.id.tv_dialog_right_btn, onClickListener)
+                .setOnClickListener(R.id.tv_dialog_left_btn, onClickListener)
+                .applyDefaultStyle()
+                .create();
+    }
+
     @Override
     public String getTitleText() {
         return "注销账号";
     }
 
     /**
-     * Shared by both dialog buttons. It always dismisses the dialog first, then acts only for the
-     * left button, which is labeled as the confirm action.
+     * Shared by both buttons of the first dialog. It always dismisses the dialog first, then opens
+     * the final one only for the left button, which is labeled as the confirm action.
      */
     public class DialogClickListener implements View.OnClickListener {
         @Override
@@ -76,6 +101,21 @@
                 dialog.dismiss();
             }
             if (v.getId() == R.id.tv_dialog_left_btn) {
+                showFinalDialog();
+            }
+        }
+    }
+
+    /**
+     * Shared by both buttons of the final dialog, where the right button is the confirm action.
+     */
+    public class FinalDialogClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (finalDialog != null) {
+                finalDialog.dismiss();
+            }
+            if (v.getId() == R.id.tv_dialog_right_btn) {
                 // On success the login is cleared through LogoutManager and this screen finishes.
                 HouseApi.saveCancellation(mContext, new ApiCallback<Object>(CancellationAccountActivity.this, true) {
                     @Override
@@ -97,6 +137,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (finalDialog != null) {
+            finalDialog.dismiss();
+            finalDialog = null;
+        }
         super.onDestroy();
     }
 }
